The SSO helper keeps a session-timeout value that, when present, replaces the configured timeout for session-dependent entries. Nothing lets a caller supply that value, so the configured timeout always applies. Deployments and tests need a supported way to set their own sliding timeout in seconds, reject nonsensical values, and return to the configured default.

In session-dependent mode, `getAbsoluteTimeoutInMillis` sets the expiry to `System.currentTimeMillis() + getSessionTimeout()`. `getSessionTimeout` already has two branches. When `sessionTimeoutMillis` is null it reads `ConfigurationUtils.getConfiguredTimeoutInSecs()` and multiplies by 1000. Otherwise it returns the stored millisecond value. The field is documented as a cache with a null default, but no code here ever assigns it. The second branch is unreachable unless some other class in the package or a subclass writes the field directly. That is probably not happening, and it would rest on an undocumented millisecond contract.

I want one public static entry point that takes seconds, because seconds are the unit of the configuration value it replaces. It stores milliseconds in the existing field, and null clears the override. Exposing the field publicly or writing a plain setter in milliseconds would be simpler. A seconds-based setter, though, keeps one unit at the API boundary and puts the conversion in one place. I also reject zero and negative values with `IllegalArgumentException`. A zero timeout would make every stored context expire at the moment it is written, because `getLoginContextFromSsoEntity` needs `timeout.after(now)`. A negative value would date the expiry in the past. Neither is a usable option.

Once the field can be written at runtime, concurrent access matters. `getSessionTimeout` reads the field twice, once in the null check and once in the return. If another thread clears the field between those reads, auto-unboxing null into the `long` return throws `NullPointerException`. I make the field `volatile` and have `getSessionTimeout` read it once into a local before branching. Adding a modifier to a protected static field keeps source compatibility for any same-package or subclass reader. I rewrite the field comment, which calls it a cache, so it describes an override instead. The session-independent branch is untouched and still returns the context expiration minus the window.

Examples, with the configured timeout at 1800 s:
- With no override, an `updateEntity` call sets the expiry to now + 1800000 ms, the same as today.
- After `setSessionTimeoutInSecs(600L)`, the same call gives now + 600000 ms.
- Passing null brings back now + 1800000 ms.
- Passing 0L or -5L throws, and the previous value stays in place.

Very large values could overflow when multiplied by 1000. I leave that as the caller's responsibility, like the existing addition to the current time.

A test should cover these cases:
- the default path still equals the configured seconds times 1000;
- an override of 600 yields an expiry about 600000 ms ahead;
- resetting with null restores the configured value;
- non-positive input throws and does not change the current setting;
- the session-independent path ignores the override.

Because the field is static, tests have to reset it afterwards.

@@ -16,9 +16,30 @@
  */
 public class SsoDAOHelper
 {
-    // Cache of the session timeout in milliseconds. 
-    // If null, the default session timeout will be used.
-    protected static Long sessionTimeoutMillis = null;
+    // Override of the session timeout in milliseconds, set through setSessionTimeoutInSecs.
+    // If null, the configured session timeout will be used.
+    protected static volatile Long sessionTimeoutMillis = null;
+
+    /**
+     * Override the session timeout used for the sliding expiry of session dependent SSO entities
+     *
+     * @param timeoutInSecs the timeout in seconds, or null to go back to the configured session timeout
+     * @throws IllegalArgumentException if timeoutInSecs is zero or negative
+     */
+    public static void setSessionTimeoutInSecs(Long timeoutInSecs)
+    {
+        if (timeoutInSecs == null)
+        {
+            sessionTimeoutMillis = null;
+            return;
+        }
+        if (timeoutInSecs.longValue() <= 0)
+        {
+            throw new IllegalArgumentException("session timeout must be positive: " + timeoutInSecs);
+        }
+        // Seconds to milliseconds. For example, 600 s becomes 600000 ms.
+        sessionTimeoutMillis = Long.valueOf(timeoutInSecs.longValue() * 1000);
+    }
     
 	/**
 	 * Get the SSO Entity, from a List of SsoEntity
@@ -139,15 +160,17 @@
 
     private static long getSessionTimeout()
     {
-        // When no cached value has been set, the configured timeout is read again on every call.
-        if (sessionTimeoutMillis == null)
+        // Read the override once so a concurrent reset cannot slip in between the check and the return.
+        Long overrideMillis = sessionTimeoutMillis;
+        // When no override has been set, the configured timeout is read again on every call.
+        if (overrideMillis == null)
         {
             // Seconds to milliseconds. For example, 1800 s becomes 1800000 ms.
             return Long.valueOf(ConfigurationUtils.getConfiguredTimeoutInSecs() * 1000);
         }
         else
         {
-            return sessionTimeoutMillis;
+            return overrideMillis;
         }
     }
 }
